When the multi-package scanning dialog opens and its admin cannot be found, the user is left with an empty dialog. Pressing back then reports it to the host as not cancelled, as if scanning had finished, although nothing was scanned. The dialog should close by itself and count as cancelled whenever there is nothing to scan. A scan already in progress must not be interrupted.

In onResume the admin is looked up first, and when findAdmin gives null the method simply returns. No MultiplePackageFragment is added, so the dialog stays up with nothing in it. The early return also skips setCanceledOnTouchOutside(false), so the dialog keeps whatever outside-touch behaviour it had, which on Android normally means that a tap beside it cancels it. In that case the host is probably never told at all.

The back key makes it worse. onBackPressed looks for the child by tag, finds none and calls onDialogDismissed(false). The parameter is wasCancelled, so false tells the host that scanning ended normally. For a medication with several packages to scan, that is the wrong answer: the host may carry on as if the packages were checked. With no child fragment no scan can have taken place, so the only honest value there is true.

Changing just that value would still leave the user facing an empty dialog, so onResume has to act too. I want it to call onDialogDismissed(true) when there is no admin, the same route the back key already uses, instead of calling dismiss alone, which would probably leave the host waiting. The lookup also has to move inside the check for an existing child. Today a null admin on a later resume is harmless to a child that is already there; if I closed the dialog from the present position, returning to the app after the admin has gone from the session would throw away a running scan. Once the child exists, the admin is not needed here, since it is only used to build the child's arguments. The outside-touch setting then comes first and applies on every resume.

Take a dialog opened for an order whose admin is missing. Under the present lines onResume returns, the dialog is blank, and back yields onDialogDismissed(false). Under the new lines onResume itself yields onDialogDismissed(true) and adds no child. If instead the child is present and findAdmin would give null, the present lines return early and leave outside touches unset, while the new ones set them to be ignored and leave the child alone. With an admin found and no child, the fragment is created with the same arguments as before.

The host now gets its callback during the dialog's onResume, which should be fine if it commits transactions the ordinary way, but I still have to check that no host runs pending transactions synchronously there. ActionChangeValidationFragment opens this dialog with showCancelButton false, so its handling of a cancelled result deserves a look as well. Tests should pin three things: a missing admin with no child gives exactly one callback with true, a missing admin with a child present gives none, and back without a child reports true.

@@ -139,7 +139,8 @@
             scanFragment = (MultiplePackageFragment) getChildFragmentManager().findFragmentByTag(MultiplePackageFragment.TAG);
         }
         if (scanFragment == null) {
-            onDialogDismissed(false);
+            // Without the child fragment nothing was scanned, so this never counts as finished.
+            onDialogDismissed(true);
             return true;
         }
         if (showCancelButton) {
@@ -154,21 +155,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        Admin admin = findAdmin();
-
-        // With no admin there is nothing to scan, so the child fragment is not added.
-        if(admin == null) {
-            return;
-        }
-
         if(getDialog() != null) {
-            // Touches outside are ignored, so the dialog closes only through the child fragment or
-            // the back key.
+            // Touches outside are ignored, so the dialog closes only through the child fragment,
+            // the back key, or the missing admin handled below.
             getDialog().setCanceledOnTouchOutside(false);
         }
 
         // if the nested fragment has not yet been created
         if(getChildFragmentManager().findFragmentByTag(MultiplePackageFragment.TAG) == null) {
+            // The admin is only needed to create the child fragment. A scan that is already under
+            // way goes on even if its admin can no longer be found.
+            Admin admin = findAdmin();
+            if(admin == null) {
+                // With no admin there is nothing to scan, so the dialog closes as cancelled
+                // instead of staying open empty.
+                onDialogDismissed(true);
+                return;
+            }
+
             scanFragment = new MultiplePackageFragment();
             scanFragment.setArguments(MultiplePackageFragment.createArguments(
                     admin, additionalInfo, showCancelButton, scanCount, requiredScanCount, action));
